All four result setters in the DSL transaction builder index `results[0]` themselves, so the "only one Result" rule is repeated in each of them. That rule should live in one place. Adding or changing a result setter should not mean repeating the array indexing, and the built requests must stay exactly the same.

Today `withResultType`, `withResultFrom`, `withResultCount` and `withResultFields` each do two things. They call `buildResult()` to make sure the one-element array and its `Result` exist, and then they reach into `this.results[0]` to set their field. `buildResult` already decides that there is exactly one Result, because it creates `new Result[1]` and fills slot 0. Every setter still hard-codes that same index. The knowledge that the builder only ever fills a single Result is therefore repeated four times. It is also separate from the helper that sets it up. A fifth setter written carelessly could touch the array without calling the helper first.

The simplest fix is to have `buildResult` return the Result it guarantees. Each setter then becomes one assignment on the returned object. I could instead replace the array with a single `Result` field and wrap it only in `build()`. That would change behaviour, though. Right now `build()` hands the Transaction the same array the builder holds. If no result setter has run before `build()`, a later setter still creates the array only in the builder, while an earlier one shares it. Keeping the array, and only moving the indexing into the helper, leaves that sharing exactly as it is. The owner and booking helpers have the same two-step shape. Their setters are more numerous and do not index an array, so I leave them alone here.

The array is still created lazily and only once, and slot 0 is reused on every later call. Nothing outside the builder changes. `Request`, `Transaction` and the serialized shape are untouched, and `build()` still passes the same `results` reference. I also update the helper's comment to say that it returns the single Result.

For example, `withResultFrom(0).withResultCount(5)` produces one Result with `from` 0 and `count` 5, and `type` and `fields` left null. This holds both now and afterwards, because both calls resolve to the same object in slot 0. A test could build such a request, serialize it with Gson and compare the JSON. It should also check that a result setter called after `build()` still changes the already returned request once the array exists.

@@ -264,20 +264,17 @@
          * gives one Result with from 0 and count 5, with type and fields left null.
          */
         public Builder withResultType(String type) {
-            buildResult();
-            this.results[0].type = type;
+            buildResult().type = type;
             return this;
         }
 
         public Builder withResultFrom(int from) {
-            buildResult();
-            this.results[0].from = from;
+            buildResult().from = from;
             return this;
         }
 
         public Builder withResultCount(int count) {
-            buildResult();
-            this.results[0].count = count;
+            buildResult().count = count;
             return this;
         }
 
@@ -285,8 +282,7 @@
          * The list is stored by reference, so later changes to it are seen by the built request.
          */
         public Builder withResultFields(List<String> fields) {
-            buildResult();
-            this.results[0].fields = fields;
+            buildResult().fields = fields;
             return this;
         }
 
@@ -324,13 +320,14 @@
 
         /**
          * Creates the one-element array and its Result only on first use, and later calls reuse
-         * it.
-         */
-        private void buildResult() {
+         * it. Returns that single Result, so the setters never index into results themselves.
+         */
+        private Result buildResult() {
             if (this.results == null) {
                 this.results = new Result[1];
                 this.results[0] = new Result();
             }
+            return this.results[0];
         }
     }
 
